An LNS module's icon is looked up only through its home button. When the module has no home button, or the button has no icon, the theme returns an empty (or null) icon, even though the module's settings may define an icon placeholder. Screens that want a visible module icon should be able to ask for the placeholder as a fallback. Existing users must keep today's behaviour unless they opt in.

Today `getIcon` queries the home button table by `moduleId` alone. A missing row, or any exception from `unique()`, leaves `icon` as an empty string. A button that exists returns whatever `homeButton.getIcon()` holds, which may itself be null or empty. The class already knows a better answer for that case: `getIconPlaceholder` reads `LnsSettings.getIconPlaceholder()` for the same module. The list layouts already pass it to `loadIcon` as the fallback image for entities. The module icon has no such fallback, so a module shown without a home button gets no icon at all.

I don't want to change `getIcon` for everyone. It overrides `DesignTheme` and is probably read through the base type in places that treat an empty string as "no icon". Those callers could start showing a placeholder they never asked for. So I'm making it an option. A second constructor takes `moduleId` plus a boolean. The existing single-argument constructor delegates with `false`, so `new LnsBackground(getModuleId())` and `new LnsBackground(getStyleSource())` behave exactly as now. Only code that passes `true` gets the fallback. I considered a setter instead, but the theme is built in two places and used as a read-only provider, so a constructor argument fits better.

With the option on, the fallback applies whenever the computed `icon` is null or empty. That covers a missing row, an exception, and a button with a blank icon. It calls `getIconPlaceholder`, which already copes with a missing module or missing settings by returning null. In that case I keep the original value rather than turning null into "" or the reverse, so the option never changes anything except by supplying a real placeholder. This costs one extra module load, the same as each settings getter in this class. The doc comment on `getIcon` says an exception "yields an empty string", which becomes false under the option. I'm rewording it to describe the fallback.

Take a module with no home button row and settings whose icon placeholder is "ph.png". Today `getIcon` returns "". With the default constructor it still returns "". With the option on it returns "ph.png". A module whose button icon is "btn.png" returns "btn.png" in every case. With the option on, a module without settings still returns "". A button whose icon is null still returns null when there is no placeholder.

A test should pin down four things. The single-argument constructor never consults the placeholder. With the option on, a missing button, an empty button icon and a null button icon each yield the placeholder. A non-empty button icon always wins. A missing placeholder leaves the original value untouched.

@@ -20,14 +20,25 @@
 
 public class LnsBackground extends DesignTheme {
     private String moduleId;
+    private boolean iconPlaceholderFallback;
 
     public LnsBackground(String moduleId) {
+        this(moduleId, false);
+    }
+
+    /**
+     * With iconPlaceholderFallback set, getIcon falls back to the module's icon placeholder when
+     * the home button gives no icon.
+     */
+    public LnsBackground(String moduleId, boolean iconPlaceholderFallback) {
         this.moduleId = moduleId;
+        this.iconPlaceholderFallback = iconPlaceholderFallback;
     }
 
     /**
      * Looks the home button up by module id only. Any exception from the query, like a missing
-     * row, yields an empty string.
+     * row, counts as an empty icon. An empty or null icon stays as it is, unless the placeholder
+     * fallback is on and the module's settings hold an icon placeholder, which is then returned.
      */
     @Override
     public String getIcon() {
@@ -39,6 +50,12 @@
         } catch (Exception e) {
             icon = "";
         }
+        if (iconPlaceholderFallback && (icon == null || icon.isEmpty())) {
+            String placeholder = getIconPlaceholder();
+            if (placeholder != null) {
+                icon = placeholder;
+            }
+        }
         return icon;
     }
 
